Festive discounts carry a start and a stop date, but nothing tells whether a discount applies on a given day. Every screen that wants to hide expired or not-yet-started offers has to cut and compare the date strings itself. The discount should answer this directly, counting both end days as valid.

The two date getters, getDISCOUNT_START_DATE and getDISCOUNT_STOP_DATE, return only the first ten characters of the stored value. Null and the empty string pass through unchanged. The list screen prints these as "Discount Available From … To …" and shows every discount it is given. The class offers no way to ask whether a discount is current, so any filtering means repeating the truncation and comparison outside the class.

I want a method on the DTO that takes a day and answers whether the discount applies on it. It should build on the existing date getters, so the ten-character rule lives in one place. The day is given in the same yyyy-MM-dd shape that those first ten characters probably have; the service most likely sends timestamps such as "2017-10-01T00:00:00". With that shape, a plain String.compareTo orders days correctly. That is simpler than parsing into Date objects, and it avoids guessing the server's time zone. Both ends are inclusive, so the stop day itself still counts.

A missing or empty start or stop date leaves that side open rather than rejecting the discount. That matches how the getters already treat null and "" as "nothing to cut". Because the method calls the getters, a non-empty date shorter than ten characters still throws StringIndexOutOfBoundsException, just as the getters do today. The day argument must not be null. The class header comment gains a sentence about the new check, and nothing else in the class changes.

Take start "2017-10-01T00:00:00" and stop "2017-10-15T00:00:00". Today the getters give "2017-10-01" and "2017-10-15", and there is nothing to ask. With the change, isAvailableOn("2017-10-15") compares equal to the stop and returns true. "2017-10-16" is after the stop and returns false, and "2017-09-30" is before the start and returns false. With stopDate null, "2099-01-01" returns true as long as it is not before the start. A test should pin down both inclusive ends, the open sides for null and "", and the day just outside each end.

@@ -6,6 +6,7 @@
  * getters format for display: states, clinics and reason substitute placeholder text when empty,
  * and the two date getters cut the value to its first ten characters. getProperty, getPropertyInfo
  * and toString work on the raw fields, so the display defaults never reach serialization.
+ * isAvailableOn tells whether a yyyy-MM-dd day falls between those cut dates, both ends included.
  */
 package cc.evvonix.lifecell.android.domain;
 
@@ -130,6 +131,21 @@
 
 	public void setDISCOUNT_STOP_DATE(String stopDate) {
 		this.stopDate = stopDate;
+	}
+
+	/**
+	 * Tells whether the discount applies on the given day, written as yyyy-MM-dd like the dates the
+	 * two date getters return. Both ends are inclusive, and a null or empty start or stop date
+	 * leaves that side open. The day must not be null.
+	 */
+	public boolean isAvailableOn(String day) {
+		String start = getDISCOUNT_START_DATE();
+		String stop = getDISCOUNT_STOP_DATE();
+		if (start != null && !start.isEmpty() && day.compareTo(start) < 0)
+			return false;
+		if (stop != null && !stop.isEmpty() && day.compareTo(stop) > 0)
+			return false;
+		return true;
 	}
 
 	public String getDiscountTypeStr() {
